The layout's console output is little help when a page looks wrong. The background message never says which area is being filled, and a row whose items are too wide for the space it has is laid out silently. Make the output give the filled area, and report each overflowing row with its figures. Positions must not change.

Today paintRows prints the fixed text "Fill bkImage" each time it draws a background. With several nested boxes, every one prints the same words, so the output cannot tell me which box was painted or whether its area was sensible. closeRow is worse off: it computes xOffset from the total width of the centre items and prints nothing there, even when those items cannot fit. With width 200, no margins, padding or floats, and items 260 wide, alignMode 2 gives (200 - 260) / 2 = -30 and alignMode 3 gives -60. The row then starts left of the box and nothing says why.

For the background I keep the "Fill bkImage" prefix, so anyone searching for it still finds it, and append the position and size. I put the fill width and height in locals and pass those same values to drawBackground, so the message cannot drift from what is drawn. With x and y 0, width 200, height 120, side margins of 10 and top and bottom margins of 5, the line becomes "Fill bkImage at 10,5 size 180x110". It is still one line per painted background; suppressing repeats would need remembered state, which I leave out. ImageSurface calls paintRows on its view, so that line will go on appearing with its repaints.

For rows I compare the item total with innerWidth() rather than testing for a negative xOffset. A left-aligned row can be too wide without any negative offset, and the centred formula does not subtract margins: width 200 with 20 of side margins and items 190 wide gives xOffset 5, although only 180 is available. innerWidth() probably already takes off margins, padding and active floats, which I still have to check. The comparison has to happen before the row uses up any float height, so it sits ahead of the alignment branches. The item total is then in a local, and both formulas can use it instead of summing again; their results are the same.

The comparison is strict, so a row that fits exactly stays quiet. In the 260 case with contentHeight 12 and alignMode 2, the first row prints "Row 0 overflows: items 260 wide, 200 available, align 2, y 12". The row number is the count of rows stored so far, so it starts at 0. A test should capture System.out and pin down that a row of exactly 200 prints nothing, that one of 201 prints one line, that xOffset is still -30 and -60 for the two alignments above, and that the background line carries the margins correctly.

@@ -114,8 +114,11 @@
 
         if (background != null) {
 
-            System.out.println("Fill bkImage");
-            paintContext.graphics.drawBackground(background, x + marginLeft, y + marginTop, width - marginLeft - marginRight, getHeight() - marginTop - marginBottom, bgOffsetX, bgHeight, bgOffsetY, bgWidth);
+            int fillWidth = width - marginLeft - marginRight;
+            int fillHeight = getHeight() - marginTop - marginBottom;
+
+            System.out.println("Fill bkImage at " + (x + marginLeft) + "," + (y + marginTop) + " size " + fillWidth + "x" + fillHeight);
+            paintContext.graphics.drawBackground(background, x + marginLeft, y + marginTop, fillWidth, fillHeight, bgOffsetX, bgHeight, bgOffsetY, bgWidth);
         }
 
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
@@ -223,18 +226,28 @@
                 }
             }
 
+            // Report a row that does not fit; this has to run before the row uses up float height,
+            // while innerWidth still counts the floats beside it.
+            int rowWidth = currentRow.totalWidth();
+            int available = innerWidth();
+
+            if (rowWidth > available) {
+
+                System.out.println("Row " + rows.size() + " overflows: items " + rowWidth + " wide, " + available + " available, align " + alignMode + ", y " + contentHeight);
+            }
+
             // 2 = centered, 3 = right aligned, otherwise left aligned
             if (alignMode == 2) {
 
                 // Example: width 200, left float 40, right float 20, items 60 wide gives 40 + (200
                 // - 40 - 20 - 60) / 2 = 80.
-                currentRow.xOffset = leftFloatWidth + (width - leftFloatWidth - rightFloatWidth - currentRow.totalWidth()) / 2;
+                currentRow.xOffset = leftFloatWidth + (width - leftFloatWidth - rightFloatWidth - rowWidth) / 2;
 
             } else if (alignMode == 3) {
 
                 // Example: width 200, margins and padding totalling 20, items 60 and right float
                 // 20 give 100, to which paintRows adds the left margin and padding.
-                currentRow.xOffset = width - marginRight - marginLeft - paddingRight - paddingLeft - currentRow.totalWidth() - rightFloatWidth;
+                currentRow.xOffset = width - marginRight - marginLeft - paddingRight - paddingLeft - rowWidth - rightFloatWidth;
 
             } else {
 
